CommentActivity is harder to follow than its job warrants. One long set-up method mixes list configuration, button handling, a reply pop-up buried several levels deep and the first request. The page counter is changed in one place for refresh and another for load-more, each beside its own presenter call, and the empty and non-empty list states are spelled out as mirrored branches. Please tidy this so each concern reads on its own and the paging and visibility rules each live in one place. What users see, the requests sent and the existing public methods must stay the same.

The screen does four small jobs: it configures a list, reacts to three kinds of tap, pages through comments and switches between the list and a no-data image. None of them is complicated, but the present layout makes them look so. initViews runs from the view look-ups straight through adapter set-up, three listener registrations and the first load, and a reader has to keep the whole method in mind to see which part depends on which.

The reply handler is the worst spot. It is an anonymous CommectBtnListener whose clickCommect method passes another anonymous class, a LiveCommentResult, to ComtPopWindow.liveCommentEdit, and only inside that does the one interesting line appear, the addDiscuss call. Next to it, the back and write handlers each spend six or seven lines on wrapping a single action. The cause is simply that every action is written where it is registered.

I split the method by concern. initViews keeps the look-ups and then reads as three steps: set up the list, set up the taps, load. The order matters, because the tap set-up calls setClickCommect on commentListAdapter, which the list set-up creates. loadDatas also has to remain the final step, since it creates commentPresenter and the handlers depend on it. The existing comment says as much, and I keep that warning beside the call, reworded to fit the two set-up steps above it.

The reply action becomes a method of its own that takes the position and the tapped MessageInfoBean, and the listener merely forwards to it. That removes one level of nesting from the part worth reading. The arguments stay exactly as they are: the activity, commentErv as the anchor, and a callback that sends messageInfo.getId(), the entered text and the position. The commentstate flag is ignored today and is still ignored, and the id is still read when the pop-up delivers its result and not when the row is tapped. If the tapped item sits at position 4 and the user enters "ok", addDiscuss receives that item's id, "ok" and 4 both before and after.

For the back and write buttons I use lambdas. View.OnClickListener is a platform interface with one method, so the conversion is safe. The language level is also settled by the present code: the pop-up callback captures position, which is not declared final, and that compiles only with Java 8 rules. For CommectBtnListener and LiveCommentResult I keep anonymous classes. Each is probably a single-method interface as well, but that would have to be checked in their own files, and the gain is too small to lean on it.

Another option is to let the activity implement View.OnClickListener and branch on the clicked view in a single onClick. That does away with the wrapper classes, but it gathers unrelated actions in a new conditional and puts one more interface on a class that should not advertise it. Small named methods fit better here. The write button still starts SubmitCommectActivity through startActivityForResult with request code 0.

Paging is where the actual duplication lies. Today loadDatas, onRefresh and onLoadMore each call getCommentList with currentPage and a literal flag, and two of them alter the counter just beforehand. The rule that the counter always matches the page being requested therefore holds only because every site remembers to follow it. I want one method that records the page and sends the request together, so the three entry points only state which page they want and whether the result replaces the list.

Opening the screen, loading more twice and then refreshing shows the equivalence. At present loadDatas asks for page 1 with true, the first onLoadMore raises the counter to 2 and asks with false, the second asks for 3 with false, and onRefresh sets the counter back to 1 and asks with true. Under the new lines the first request passes currentPage, which is 1, the two load-mores pass currentPage + 1, giving 2 and 3 with false, and the refresh passes the first page with true. The presenter receives the same four pairs in the same order.

It is tempting to drop the flag and derive it from the page being the first one. I decide against that because of loadDatas. It is public, and it passes whatever currentPage holds together with true. Called a second time after two load-mores, it asks for page 3 as a replacement. Deriving the flag would turn that into an append, and forcing the first page would change the number requested. Whether anyone calls it that way probably never comes up, but a tidy-up should not decide the question, so page and flag remain separate arguments.

The counter still moves before the presenter is called, as it does now, so anything that happens during or after a request finds the same value in it. I also correct the field's description. It calls currentPage the page to ask for next, yet its own example says that after two load-mores the last request was for page 3, and 3 is what the field holds at that point. It is the page last asked for, with the first page as its starting value. The literal 1 gets a name because the initial value and the refresh both mean the same thing by it.

In refresh, the two branches set the same two views to opposite visibilities, so a reader has to compare four calls to see that they mirror each other. Working out once whether the list is empty and choosing each visibility from that puts the rule in two adjacent lines. Given an empty list, the old code shows noDataIv, hides commentErv and adds nothing, and the new code does the same. Given three comments, both versions hide the image, show the list and add all three.

I keep the condition around addAll instead of calling it every time. Handing the adapter an empty list looks harmless, but the adapter probably treats that as a sign that there are no further pages, and today an empty refresh never reaches it. The clear call stays first, so old rows are gone before either state is shown, and a null list still fails at the size check, after the clear, as it does at present.

Nothing outside this class needs to follow. MeFragment opens the screen with a plain Intent naming CommentActivity and passes no extras, which keeps working since the class name and onCreate are untouched. initViews and loadDatas remain public with the same signatures, and the methods I introduce are private, so no other class gains something to depend on. No new imports are required either.

A test worth having would pin the sequence of requests, with 1 and true, 2 and false, 3 and false, then 1 and true after a refresh, as well as the two visibility states for an empty and a non-empty result. The reply path deserves a check that the id, text and position reach addDiscuss whichever way the state flag is set. Since loadDatas constructs the presenter itself, observing those calls probably takes some way of substituting it, and I leave that out because it would alter the structure for a purpose other than readability.

@@ -33,6 +33,9 @@
 
 public class CommentActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, CommentCallBack {
 
+    /** Page that the first load and every refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+
     private RelativeLayout commentBackRat;
     private EasyRecyclerView commentErv;
     private RelativeLayout commentRat;
@@ -41,10 +44,10 @@
     private CommentListAdapter commentListAdapter;
     private CommentPresenter commentPresenter;
     /**
-     * Page to ask the presenter for next. It starts at 1, rises by one on each load-more and
-     * returns to 1 on refresh, so after two load-mores the last request was for page 3.
+     * Page last asked for, or the first page before any request. Only requestPage changes it, so
+     * after two load-mores it is 3, and after a refresh it is 1 again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,18 @@
         commentErv = (EasyRecyclerView) findViewById(R.id.commentErv);
         commentRat = (RelativeLayout) findViewById(R.id.commentRat);
 
+        initCommentList();
+        initClickListeners();
+
+        // Must stay last, because the refresh, load-more and reply handlers registered by the two
+        // calls above all need commentPresenter, and loadDatas creates it.
+        loadDatas();
+    }
+
+    /**
+     * Creates the adapter and connects it, with paging and pull-to-refresh, to the list.
+     */
+    private void initCommentList() {
         commentErv.setRefreshListener(this);
         LinearLayoutManager llm = new LinearLayoutManager(Utils.getContext());
         commentErv.setLayoutManager(llm);
@@ -68,69 +83,73 @@
         commentListAdapter.setMore(R.layout.layout_load_more_common, this);
         commentListAdapter.setNoMore(R.layout.layout_load_no_more);
         commentErv.setAdapterWithProgress(commentListAdapter);
+    }
 
-        commentBackRat.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Registers the back, reply and write handlers. Needs the adapter from initCommentList.
+     */
+    private void initClickListeners() {
+        commentBackRat.setOnClickListener(view -> finish());
+        commentListAdapter.setClickCommect(new CommentListAdapter.CommectBtnListener() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public void clickCommect(int position, MessageInfoBean messageInfo) {
+                openReplyEditor(position, messageInfo);
             }
         });
-        // A reply opens a text-entry pop-up anchored to the list. The entered text is sent with
-        // the tapped item's id and position, and the pop-up's state flag is not consulted.
-        commentListAdapter.setClickCommect(new CommentListAdapter.CommectBtnListener() {
+        commentRat.setOnClickListener(view -> openSubmitScreen());
+    }
+
+    /**
+     * Opens a text-entry pop-up anchored to the list. The entered text is sent with the tapped
+     * item's id and position, and the pop-up's state flag is not consulted.
+     */
+    private void openReplyEditor(final int position, final MessageInfoBean messageInfo) {
+        ComtPopWindow.liveCommentEdit(this, commentErv, new ComtPopWindow.LiveCommentResult() {
             @Override
-            public void clickCommect(int position, final MessageInfoBean messageInfo) {
-                ComtPopWindow.liveCommentEdit(CommentActivity.this, commentErv, new ComtPopWindow.LiveCommentResult() {
-                    @Override
-                    public void onResult(boolean commentstate, String comment) {
-                        commentPresenter.addDiscuss(messageInfo.getId(), comment,position);
-                    }
-                });
+            public void onResult(boolean commentstate, String comment) {
+                commentPresenter.addDiscuss(messageInfo.getId(), comment, position);
             }
         });
-        commentRat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CommentActivity.this, SubmitCommectActivity.class);
-                startActivityForResult(intent,0);
-            }
-        });
+    }
 
-        // Must stay last, because the refresh, load-more and reply handlers registered above all
-        // call commentPresenter, and loadDatas creates it.
-        loadDatas();
-
+    private void openSubmitScreen() {
+        Intent intent = new Intent(this, SubmitCommectActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     public void loadDatas() {
         commentPresenter = new CommentPresenter(this, this);
-        // true asks for a first page whose result comes back through refresh and replaces the list
-        // instead of being appended.
-        commentPresenter.getCommentList(currentPage, true);
+        requestPage(currentPage, true);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        commentPresenter.getCommentList(currentPage, true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        commentPresenter.getCommentList(currentPage, false);
+        requestPage(currentPage + 1, false);
+    }
+
+    /**
+     * Records the page as the current one and asks the presenter for it. The result comes back
+     * through refresh and replaces the list when replaceList is true, or through load and is
+     * appended when it is false.
+     */
+    private void requestPage(int page, boolean replaceList) {
+        currentPage = page;
+        commentPresenter.getCommentList(page, replaceList);
     }
 
     @Override
     public void refresh(List<MessageInfoBean> beanList) {
         // Clearing first means an empty result leaves no stale rows behind the no-data image.
         commentListAdapter.clear();
-        if (beanList.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            commentErv.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            commentErv.setVisibility(View.VISIBLE);
+        boolean empty = beanList.size() == 0;
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentErv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             commentListAdapter.addAll(beanList);
         }
     }
